The playback item view spells out the same node-building sequence three times, once each for the column, the header row and the text box. Every copy reads the key hash, the composition locals and the materialized modifier, creates or reuses the node, and writes the same four properties. The two header buttons also repeat the same remember-a-wrapper block, and the title style is built inline in the middle of the header. Any new child node means copying that sequence a fourth time and keeping it in step by hand. The view should build each node and each button callback through one shared path. What it composes and the order it composes it in must stay exactly as they are.

Today `render` builds three layout nodes. The column, the header row and the text box each go through the same steps. First the caller obtains a measure policy. Then it reads `$composer.compoundKeyHash`, calls `currentCompositionLocalMap()` and runs `ComposedModifierKt.materializeModifier` on the node's modifier. Next it calls `startReusableNode()`, then either `createNode(nodeFactory)` or `useNode()` depending on `$composer.inserting`. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the materialized modifier. The column copy also declares the `Function2` setters and `nodeFactory` as locals. The row and box copies borrow those locals, so the three blocks depend on each other through variables declared in the first one.

That coupling is the real awkwardness. Suppose someone reorders the column block or wraps it in a condition. The row and box blocks then stop compiling, or quietly use setters taken from a different place. Adding a fourth child, such as a footer under the text box, means pasting about fifteen more lines. Those lines have to agree with the others in the exact order of the hash, locals and modifier reads, because that order decides what the composer records. The file's own header comment already states that rule: measure policy, composition locals, key hash, materialized modifier. Right now the only thing enforcing it is that three copies happen to match.

The button callbacks repeat a smaller pattern. The translate and play buttons each open a replace group with a fixed key and read `rememberedValue()`. If their slot's changed bit is set, or the slot is still `Composer.Empty`, each stores a new `DelegatingCallback` built with a fixed kind number (9 or 10). Then each casts the result to `Function0` and closes the group with `end(false)`. The only differences are the group key, the dirty-mask test, the target function and the kind.

My plan is to move the node sequence into a private static helper, `startLayoutNode($composer, measurePolicy, modifier)`. It reads the hash, the locals and the materialized modifier in the current order, fetches `ComposeUiNode.Constructor`, starts the reusable node, and writes the four properties using the same setters and the same hash guard. The helper only opens the node. The caller still closes it with `end(true)`. That is necessary because the column and row nodes stay open while their children compose, so a helper that both opened and closed a node would not fit. Each of the three sites becomes a single call placed right where its block used to start.

A second helper, `rememberDelegate`, takes the group key, the precomputed changed flag, the target and the kind, and returns the remembered `Function0`. I pass the changed flag in instead of `$dirty` and a mask. That keeps the bit arithmetic at the call site, next to the comment explaining which slot it tests. It also keeps the helper ignorant of the parameter layout of `render`. The keys 1390682201 and 1390693744 and the kinds 9 and 10 stay at the call sites unchanged, so the group structure the composer records is identical.

The title style moves into a third helper, `headerTitleStyle`. It opens the replace group -1361051295, builds the same `TextStyle` from size 14, line height 18, weight 510, `FontFamily.Default` and the `getError` color read through `theme.ThemeLocals.COLORS`, closes the group and returns the style. That leaves the header section as a short run: title, style, text, two buttons.

I considered a lighter option: just hoist the setters and `nodeFactory` above the column so the three blocks no longer borrow from the first. That removes the hidden dependency but keeps three copies of the order-sensitive sequence, which is the part most likely to drift. I also considered one helper that composes a whole node with a content lambda. That would need a new functional type for the children and would change how the nested calls are written. It is more machinery than one composable function needs.

A question that must be checked is whether anything changes in what the composer sees. Nothing should. The helpers are plain static methods with no restart or replace group of their own, apart from the groups they carry over from `render`. So every `startReusableNode`, `startReplaceGroup`, `rememberedValue` and `end` call happens in the same sequence as before. In every case the measure policy is still computed by the caller before the helper runs. For the column that matters, because `ColumnKt.columnMeasurePolicy` receives `$composer` and may touch it. `ComposeUiNode.Companion.getClass()` now runs once per node instead of once, which has no effect.

One typing detail needs care. The three measure policies have different declared types (`w.w_2`, `w.U_2`, `w0.F_2`). The existing `Updater.set` calls already accept all three with raw `Function2` setters, so the helper takes the policy as `Object` and hands it to `Updater.set` in the same way. This is probably fine, given that the same call already takes three unrelated types. It should still be confirmed when compiling. The locals keep their `N.l0_2` type exactly as the current code declares them.

Here is a concrete case. A caller passes `$changed` = 3072. Assume the composer reports a new item instance (bit 4), an unchanged `onPlay` (bit 16) and a changed `onTextTranslate` (bit 256). Then `$dirty` = 3072 | 4 | 16 | 256 = 3348. `3348 & 0x493` = 1040, which is not 1170, so the body runs. For the translate button, `3348 & 0x380` = 256, so the flag is true, a new `DelegatingCallback(onTextTranslate, 9)` is stored, and `IconButton` receives it. For the play button, `3348 & 0x70` = 16, not 32, so the remembered wrapper is reused unless the slot is still empty. The helpers compute the same flags from the same expressions and produce exactly the same outcome.

Now the first composition, with `$composer.inserting` true. The column, row and box each go through `createNode` and receive all four properties, including the key hash, because the inserting check short-circuits the comparison. Both callback slots hold `Composer.Empty`, so both wrappers are created whatever the flags say. On a later recomposition with the same hash, the hash write is skipped inside the helper just as it is skipped today.

Some things stay exactly as they are. The signature of `render`, the restart group key 888803193, the `MultiContentLambda` built in `endRestartGroup`, and the skipping check are all untouched. Both existing call shapes, one from the panels code with `true`/`false` and 3072 and one from the restart lambda with the stored values, keep compiling and keep getting the same tree.

One comment near the end of `render` says the two closing `end(true)` calls match "the two startReusableNode calls still open". After this change those calls live inside the helper, so I will reword the comment to refer to the box and column nodes opened through it. The comments about creating versus reusing nodes and about the guarded key-hash write move into the helper together with the code they describe.

A test should pin down the group and node structure. Compose `render` once with `manualPlayback` true and once with it false, and check that the tree has a column containing a row with a title and two buttons, followed by a box holding the item text. Then recompose with only `onTextTranslate` replaced. Clicking translate should reach the new function, while clicking play should still reach the original `onPlay` through the reused wrapper.

@@ -72,98 +72,36 @@
             Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.paddingSymmetric(fullWidth, horizontalPadding, 0.0f, 2), 0.0f, manualPlayback ? (float) 74 : 20, 0.0f, manualPlayback ? (float) 20 : 74, 5);
             // Children stack from the top and align to the start edge.
             w.w_2 columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer, 0);
-            int columnHash = $composer.compoundKeyHash;
-            N.l0_2 columnLocals = $composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            // While the composer is inserting, a new node is created; otherwise the existing node
-            // is reused and only the properties set below are updated.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set($composer, setMeasurePolicy, columnMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set($composer, setLocals, columnLocals);
-            Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered hash differs, so
-            // an unchanged position skips this update.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnHash)) {
-                support.Utils.applyCompositeKeyHash(columnHash, $composer, columnHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set($composer, setModifier, columnMaterialized);
+            startLayoutNode($composer, columnMeasurePolicy, columnModifier);
             // Bottom padding of 16 keeps the text box below from touching the header row.
             Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, horizontalPadding, 7);
             Vertical rowAlignment = Alignment.CenterVertically;
             // CenterVertically lines up the title and the two 24-sized icons along one axis.
             w.U_2 rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, rowAlignment, $composer, 48);
-            int rowHash = $composer.compoundKeyHash;
-            N.l0_2 rowLocals = $composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, setMeasurePolicy, rowMeasurePolicy);
-            Updater.set($composer, setLocals, rowLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowHash)) {
-                support.Utils.applyCompositeKeyHash(rowHash, $composer, rowHash, setHash);
-            }
-            Updater.set($composer, setModifier, rowMaterialized);
+            startLayoutNode($composer, rowMeasurePolicy, rowModifier);
             Modifier titleModifier = w.V_2.a(w.V_2.a);
             $composer.startReplaceGroup(1390666894);
             // The stored locale tag is turned into a Locale and then into its display name; in
             // manual mode the tag is not read.
             String title = manualPlayback ? StringResources_androidKt.stringResource(R.string.typed_text, $composer) : LanguageTags.displayName(LanguageTags.toLocale(currentItem.localeTag));
             $composer.end(false);
-            $composer.startReplaceGroup(-1361051295);
-            // Title style: size 14, line height 18, weight 510, default family, colored with
-            // getError from the ThemeColors read through theme.ThemeLocals.COLORS.
-            long fontSize = a3.o5_2.b(14);
-            long lineHeight = a3.o5_2.b(18);
-            FontFamily fontFamily = FontFamily.Default;
-            FontWeight fontWeight = new FontWeight(510);
-            long titleColor = ((app.theme.ThemeColors) $composer.consume(theme.ThemeLocals.COLORS)).getError();
-            TextStyle titleStyle = new TextStyle(titleColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104);
-            $composer.end(false);
+            TextStyle titleStyle = headerTitleStyle($composer);
             ButtonComponents.StyledText(title, titleModifier, titleStyle, 0L, 5, null, null, $composer, 0, 104);
             float iconSize = 24;
             // 24 of horizontal padding on each side plus a 24 size, placing the translate button
             // apart from the title and the play button.
             Modifier translateModifier = androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.paddingSymmetric(modifierCompanion, iconSize, 0.0f, 2), iconSize);
-            $composer.startReplaceGroup(1390682201);
             // True when onTextTranslate's slot has its changed bit (256). A new wrapper then
             // replaces the remembered one; otherwise the previous wrapper is reused.
             boolean translateChanged = ($dirty & 0x380) == 256;
-            Object translateCallback = $composer.rememberedValue();
-            Object empty = Composer.Empty;
-            if (translateChanged || translateCallback == empty) {
-                translateCallback = new DelegatingCallback(onTextTranslate, 9);
-                $composer.updateRememberedValue(translateCallback);
-            }
-            Function0 onTranslateClick = (Function0) translateCallback;
-            $composer.end(false);
+            Function0 onTranslateClick = rememberDelegate($composer, 1390682201, translateChanged, onTextTranslate, 9);
             // The translate button uses primaryIconLambda for its content and comes before the
             // play button in the row.
             IconButtonKt.IconButton(onTranslateClick, translateModifier, false, null, null, ComposableSingletons.primaryIconLambda, $composer, 196656, 28);
             Modifier playModifier = androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, iconSize);
-            $composer.startReplaceGroup(1390693744);
             // Same rule for onPlay, whose slot is 0x70 with changed bit 32.
             boolean playChanged = ($dirty & 0x70) == 32;
-            Object playCallback = $composer.rememberedValue();
-            if (playChanged || playCallback == empty) {
-                playCallback = new DelegatingCallback(onPlay, 10);
-                $composer.updateRememberedValue(playCallback);
-            }
-            Function0 onPlayClick = (Function0) playCallback;
-            $composer.end(false);
+            Function0 onPlayClick = rememberDelegate($composer, 1390693744, playChanged, onPlay, 10);
             IconButtonKt.IconButton(onPlayClick, playModifier, false, null, null, ComposableSingletons.secondaryIconLambda, $composer, 196656, 28);
             // Closes the row node, so the box that follows becomes the row's sibling inside the
             // column.
@@ -173,26 +111,12 @@
             // Content sits at the top-start corner, and false means the box does not pass its
             // minimum constraints on to its child.
             w0.F_2 boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            int boxHash = $composer.compoundKeyHash;
-            N.l0_2 boxLocals = $composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier($composer, textBoxModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, setMeasurePolicy, boxMeasurePolicy);
-            Updater.set($composer, setLocals, boxLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxHash)) {
-                support.Utils.applyCompositeKeyHash(boxHash, $composer, boxHash, setHash);
-            }
-            Updater.set($composer, setModifier, boxMaterialized);
+            startLayoutNode($composer, boxMeasurePolicy, textBoxModifier);
             TextStyle textStyle = TextStyles.body($composer);
             // The full item text, in the shared body style.
             ButtonComponents.StyledText(currentItem.text, modifierCompanion, textStyle, 0L, 5, null, null, $composer, 48, 104);
             // The first end(true) closes the box node and the second the column node, matching the
-            // two startReusableNode calls still open.
+            // two nodes opened through startLayoutNode that are still open.
             $composer.end(true);
             $composer.end(true);
         } else {
@@ -205,4 +129,64 @@
             endRestartGroup.block = new MultiContentLambda(currentItem, onPlay, onTextTranslate, manualPlayback, $changed);
         }
     }
+
+    // Opens one layout node. The caller computes measurePolicy first; this reads the key hash,
+    // the composition locals and the materialized modifier in that order, then creates or reuses
+    // the node and writes its measure policy, locals, key hash and modifier. The caller closes the
+    // node with end(true) once its children are composed.
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int hash = $composer.compoundKeyHash;
+        N.l0_2 locals = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        // While the composer is inserting, a new node is created; otherwise the existing node
+        // is reused and only the properties set below are updated.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set($composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set($composer, setLocals, locals);
+        Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered hash differs, so
+        // an unchanged position skips this update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
+            support.Utils.applyCompositeKeyHash(hash, $composer, hash, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set($composer, setModifier, materialized);
+    }
+
+    // Returns the DelegatingCallback remembered in the replace group groupKey. A new wrapper
+    // around target with the given kind replaces the remembered one when targetChanged is true or
+    // the slot is still empty; otherwise the previous wrapper is returned.
+    private static Function0 rememberDelegate(Composer $composer, int groupKey, boolean targetChanged, Function0 target, int kind) {
+        $composer.startReplaceGroup(groupKey);
+        Object callback = $composer.rememberedValue();
+        if (targetChanged || callback == Composer.Empty) {
+            callback = new DelegatingCallback(target, kind);
+            $composer.updateRememberedValue(callback);
+        }
+        $composer.end(false);
+        return (Function0) callback;
+    }
+
+    // Title style: size 14, line height 18, weight 510, default family, colored with getError
+    // from the ThemeColors read through theme.ThemeLocals.COLORS.
+    private static TextStyle headerTitleStyle(Composer $composer) {
+        $composer.startReplaceGroup(-1361051295);
+        long fontSize = a3.o5_2.b(14);
+        long lineHeight = a3.o5_2.b(18);
+        FontFamily fontFamily = FontFamily.Default;
+        FontWeight fontWeight = new FontWeight(510);
+        long titleColor = ((app.theme.ThemeColors) $composer.consume(theme.ThemeLocals.COLORS)).getError();
+        TextStyle titleStyle = new TextStyle(titleColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104);
+        $composer.end(false);
+        return titleStyle;
+    }
 }
